drawTriangle and drawTriangleB always return their whole block, hundreds of rows of text, even when a caller needs only a few of them. Let callers ask either one for a span of rows, giving the first and last row number, both included. Rows outside the block are left out, and a span with no rows gives an empty string. The no-argument calls must return what they do today.

Both methods fix their row range in the loop header. drawTriangle runs i from 44 to 734, which is 691 rows, and drawTriangleB runs iB from 98 to 582, which is 485 rows. Neither takes an argument, so anyone who wants a single row has to build the full text and cut it apart. In drawTriangleB that is especially wasteful, because the comment there says every row below 498 holds only a newline: the first 400 rows carry no stars at all.

The content of a row depends only on its own number. In the first block the comment gives the space count as 734 - i - 157 and the star count as 2i - 223, and nothing carries over from one row to the next. That makes a row span the natural option: I only need to vary where the outer loop starts and stops, and each row comes out as it does in the full text. I considered a height parameter that would replace 734 everywhere, but the 157 margin does not scale with it. With a height of 200, the space loop would start at 156 on row 44, never exceed 157, and lose the indentation entirely. A span keeps the existing shape.

So each method gains a two-argument form under the same name, and the no-argument form calls it with the old limits, 44 and 734 or 98 and 582. Those existing calls keep their signature and their text. Today the only way to see row 200 of the first block is to take all 691 rows; with the new form, asking for 200 to 200 gives one row of 377 spaces and 177 stars. In the second block, 498 to 498 gives a single star, since 2 * 498 - 995 is 1.

Limits outside the block need a rule. I clip them rather than throw, since nothing around these loops rejects an argument, and a caller paging in steps of 50 should not have to know the exact last row. A request for 700 to 1000 therefore yields rows 700 to 734. Clipping also keeps the loop bounded when someone passes Integer.MAX_VALUE as the last row. If the first row lies after the last once clipped, the loop body never runs and the result is the empty string.

One comment needs care: in drawTriangleB it speaks of 169 stars on the last row, which becomes ambiguous once the last row can be chosen, so it should name row 582. Tests should pin that the full span equals the no-argument text for both methods, that two adjacent spans such as 44 to 300 and 301 to 734 join into that same text, that limits beyond either end are clipped, and that a reversed span is empty.

@@ -126,12 +126,23 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle(44, 734);
+    }
+
+    /**
+     * Draws only the rows from firstRow to lastRow, both included, exactly as they appear in the
+     * full block. Rows are numbered 44 to 734; limits beyond that range are clipped, and a span
+     * with no rows gives an empty string.
+     */
+    public String drawTriangle(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 44);
+        int to = Math.min(lastRow, 734);
         StringBuilder sb = new StringBuilder();
 
         // For each i, the space loop appends 734 - i - 157 spaces when that count is positive. The
         // star loop appends 2i - 223 stars when positive, so i = 200 gives 377 spaces and 177
         // stars.
-        for (int i = 44; i <= 734; ++i) {
+        for (int i = from; i <= to; ++i) {
             for (int space = 734 - i; space > 157; --space) {
                 sb.append(' ');
             }
@@ -450,11 +461,21 @@
     }
 
     public String drawTriangleB() {
+        return drawTriangleB(98, 582);
+    }
+
+    /**
+     * Row span of the second block, with the same rules as the two-argument drawTriangle; rows are
+     * numbered 98 to 582.
+     */
+    public String drawTriangleB(int firstRowB, int lastRowB) {
+        int fromB = Math.max(firstRowB, 98);
+        int toB = Math.min(lastRowB, 582);
         StringBuilder sbB = new StringBuilder();
 
         // The star loop starts at 995, so rows with iB below 498 hold only a newline. From 498
-        // each row gets 2*iB - 995 stars, e.g. 169 on the last row.
-        for (int iB = 98; iB <= 582; ++iB) {
+        // each row gets 2*iB - 995 stars, e.g. 169 on row 582.
+        for (int iB = fromB; iB <= toB; ++iB) {
             for (int sB = 582 - iB; sB > 676; --sB) {
                 sbB.append(' ');
             }
